The personal-info screen tests only follow the user who goes through with a change: a nickname that is saved, and an album picture that is chosen. Nothing checks the user who backs out. A screen that stored a name as it was typed, or uploaded an avatar after the album was cancelled, would still pass. Please cover both cases: a typed but unsaved nickname must appear neither on the server nor on the screen, and a cancelled album pick must upload nothing. The existing checks should stay as strict as they are.

The two tests here both describe success. The nickname one ends by asserting that the stored nickName and the on-screen text are both "Newnick". The avatar one ends by waiting for the server's files map to hold an entry. Each proves that an action reaches the server, but neither proves that the confirming step is what causes it.

That gap matters on a settings screen. Suppose the edit field sends its contents on every text change. Typing "Newnick" would already store the name, the tap on save would be redundant, and the present assertions would still hold. In the same way, the activity could ignore its result code altogether, and the avatar test would not notice, because the only result it ever passes is RESULT_OK.

So I want one negative case beside each positive one. The first opens the nickname editor, types "Newnick" and leaves the save button alone. The second reaches the album picker and hands back RESULT_CANCELED. With the same name and the same request code 11017 on both sides, the only difference between each pair is whether the user confirmed.

For the cancelled pick I pass a null intent together with the cancelled code, since that is what the platform delivers when a user backs out of a started activity. Passing a valid Uri with RESULT_CANCELED would isolate the result code more sharply, but no real picker does that. The null form has a second benefit: an activity that dereferences the data before looking at the code would fail the test with an exception. I expect the activity handles this already, but that still has to be confirmed by running the case.

The unsaved nickname needs care so that it does not pass for the wrong reason. The saved test puts tok-1 and u1 into the user_login preferences before opening the screen, and the calls to the server probably depend on them. If the negative test left them out, a stray save could be refused by the server and the test would pass while the screen misbehaved. I therefore store the same session there. The comment saying that only one test does this has to change with it.

I also want to know that the typing took effect. If the field rejected or trimmed the text, the absence of "Newnick" elsewhere would mean nothing. Reading the field back and expecting "Newnick" before waiting closes that hole. Checking that the fragment is UserInfomationEditFragment does the same for the click that opens it.

What to compare against is the next question. The visible name before the edit could be recorded and required to be unchanged, but the screen may refresh the user from the server on its own, so an exact comparison could fail for reasons unrelated to typing. Requiring that neither the stored nor the shown name equals "Newnick" states the rule directly. It also copes with a user who has no nickname: the JSON lookup then gives null, which is simply not equal to the typed name.

Concretely, take a screen that saves on each text change. Today, typing "Newnick" and tapping save gives "Newnick" in both places and a pass, which is indistinguishable from correct behaviour. With the new case, typing the same name without the tap leaves storedNickname returning "Newnick", and the inequality fails. On a correct screen it returns whatever the server had before, and the case passes.

The avatar side works the same way. Given 11017 with RESULT_OK and a file Uri, the map gains a key ending in .png, as it does now. Given 11017 with RESULT_CANCELED and null, the map has to stay empty. An activity that uploaded some leftover or default picture on cancel would put a key there and fail the assertion.

Waiting is the awkward part of any negative check. The positive tests stop as soon as the value appears and give up after 600 idles, whereas an absence has no moment at which it arrives. Asserting straight after the action would miss anything that arrives asynchronously. I settle on 100 idles in both negative cases: enough to let queued work run, without making every passing run pay the full positive limit. A very late request could still slip past, and I accept that as the cost of a bounded test.

Opening the screen currently takes the same run of lines in both tests: build the bean for u1, set it on UserInfoController, build the intent with 12289, set up the activity and create the user-info fragment. Two more cases would make four copies. I move that run into openUserInfo, which returns the activity, because the tests still need it for string lookups and for delivering the picker result. The order of steps and the values stay as they are.

I keep the preference writes out of that helper. Folding them in would be shorter, but it would quietly change the avatar test, which today uploads without storing anything under user_login. Keeping the writes in the nickname tests preserves that condition at the price of two repeated lines.

The reflective reads are the other thing worth sharing. storedNickname looks up the private users array and returns the nickName at index 0, which is still the single seeded user. uploadedFiles returns the private files map itself rather than a copy, so the existing loop keeps watching the live map while the upload comes in. The wait of up to 600 idles and the .png expectation both stay as they are.

The description at the top has to follow, since it speaks of one nickname test and one avatar test. Beyond that, what I want pinned down is the pairing: save stores and shows the name, no save does neither; an accepted pick uploads, a cancelled one does not. No production code is touched, so if either new case fails, it points at a real fault in the screen or at a wait that needs revisiting.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal-info screen of a main activity against a local account server seeded with
- * user u1. The nickname test types a new name and saves it, then waits until both the on-screen
- * name and the server's stored user show it. The avatar test chooses the album entry and checks
- * that an image picker is requested. It then hands a freshly written PNG back through
- * onActivityResult and waits for an upload whose name ends in .png. Both tests read the server's
- * private users and files fields by reflection to see what reached it. The server and the opened
+ * user u1. One nickname test types a new name and saves it, then waits until both the on-screen
+ * name and the server's stored user show it. The other types a name without saving it and checks
+ * that neither shows it. The avatar tests choose the album entry and check that an image picker is
+ * requested. One hands a freshly written PNG back through onActivityResult and waits for an upload
+ * whose name ends in .png. The other hands back a cancelled result and checks that nothing is
+ * uploaded. The tests read the server's private users and files fields by reflection to see what
+ * reached it. The server and the opened
  * activities are set up for each test and torn down in stopServer.
  */
 package com.galrafen.yun.ui.fragment;
@@ -14,6 +16,7 @@
 import static com.galrafen.yun.JobTestSupport.seed;
 import static com.galrafen.yun.JobTestSupport.startAccountServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +85,11 @@
 
     @Test
     public void savedNicknameIsStoredAndShown() throws Exception {
-        // Only this test also stores the token and uid in the user_login preferences. Using commit
-        // rather than apply writes them synchronously, before the activity is built.
+        // Only the nickname tests also store the token and uid in the user_login preferences. Using
+        // commit rather than apply writes them synchronously, before the activity is built.
         PreferenceController.getSharedPreferences("user_login").edit()
                 .putString(PreferenceController.KEY_TID, "tok-1").putString(PreferenceController.KEY_UID, "u1").commit();
-        UserInfoBean user = new UserInfoBean();
-        user.setAccount("13800000000");
-        user.setUserId("u1");
-        user.setToken("tok-1");
-        UserInfoController.getInstance().setUserInfoBean(user);
-        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), MainAcitivty.class)
-                .putExtra("home.activiyt.show.fragment.tag", 12289);
-        MainAcitivty main = opened.build(MainAcitivty.class, intent).setup().get();
-        idle(1);
-        main.creatUserInfoFragment();
-        idle(1);
+        MainAcitivty main = openUserInfo();
         Fragment info = main.getSupportFragmentManager().findFragmentById(R.id.home);
         info.getView().findViewById(R.id.user_info_layout_edit_nickname).performClick();
         idle(1);
@@ -116,16 +109,87 @@
         for (int i = 0; i < 600 && !"Newnick".equals(shown.getText().toString()); i++) {
             idle(0);
         }
-        // users is a private JSONArray on AccountServer, read by reflection. Index 0 is the single
-        // seeded user.
-        Field users = AccountServer.class.getDeclaredField("users");
-        users.setAccessible(true);
-        assertEquals("Newnick", ((JSONArray) users.get(server)).getJSONObject(0).getString("nickName"));
+        assertEquals("Newnick", storedNickname());
         assertEquals("Newnick", shown.getText().toString());
     }
 
     @Test
+    public void unsavedNicknameIsNeitherStoredNorShown() throws Exception {
+        // The session is stored as in the saving test, so a stray save would not be turned away
+        // for lack of it.
+        PreferenceController.getSharedPreferences("user_login").edit()
+                .putString(PreferenceController.KEY_TID, "tok-1").putString(PreferenceController.KEY_UID, "u1").commit();
+        MainAcitivty main = openUserInfo();
+        Fragment info = main.getSupportFragmentManager().findFragmentById(R.id.home);
+        info.getView().findViewById(R.id.user_info_layout_edit_nickname).performClick();
+        idle(1);
+        Fragment edit = info.getChildFragmentManager().findFragmentById(R.id.user_info_layout_fl);
+        assertEquals("UserInfomationEditFragment", edit.getClass().getSimpleName());
+        EditText nickname = edit.getView().findViewById(R.id.edit_user_nickname);
+        nickname.setText("Newnick");
+        assertEquals("Newnick", nickname.getText().toString());
+        // Save is never tapped. The idles give an unwanted update time to arrive.
+        for (int i = 0; i < 100; i++) {
+            idle(0);
+        }
+        TextView shown = info.getView().findViewById(R.id.user_info_layout_edit_nickname).findViewById(R.id.user_name);
+        assertNotEquals("Newnick", storedNickname());
+        assertNotEquals("Newnick", shown.getText().toString());
+    }
+
+    @Test
     public void albumPictureIsUploadedAsTheAvatar() throws Exception {
+        MainAcitivty main = openUserInfo();
+        Fragment info = main.getSupportFragmentManager().findFragmentById(R.id.home);
+        info.getView().findViewById(R.id.user_info_layout_user_icon).performClick();
+        idle(1);
+        Fragment sheet = info.getChildFragmentManager().findFragmentById(R.id.user_info_layout_fl);
+        findText(sheet.getView(), main.getString(R.string.photo_album)).performClick();
+        idle(1);
+        // The picker request must use ACTION_PICK_IMAGES. It is never launched here; its result is
+        // supplied directly below.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        File png = File.createTempFile("album", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A real 64 by 64 PNG is written, so the returned file is a valid image.
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result goes straight to the activity, with the request code and a file Uri of the
+        // PNG, as a picker would return it.
+        main.onActivityResult(11017, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The loop waits up to 600 idles for the map to hold an entry, then a key ending in .png
+        // is expected.
+        Map<?, ?> uploaded = uploadedFiles();
+        for (int i = 0; i < 600 && uploaded.isEmpty(); i++) {
+            idle(0);
+        }
+        assertTrue(uploaded.keySet().stream().anyMatch(name -> name.toString().endsWith(".png")));
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        MainAcitivty main = openUserInfo();
+        Fragment info = main.getSupportFragmentManager().findFragmentById(R.id.home);
+        info.getView().findViewById(R.id.user_info_layout_user_icon).performClick();
+        idle(1);
+        Fragment sheet = info.getChildFragmentManager().findFragmentById(R.id.user_info_layout_fl);
+        findText(sheet.getView(), main.getString(R.string.photo_album)).performClick();
+        idle(1);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED and no intent.
+        main.onActivityResult(11017, Activity.RESULT_CANCELED, null);
+        // The idles give an unwanted upload time to arrive.
+        for (int i = 0; i < 100; i++) {
+            idle(0);
+        }
+        assertTrue("a cancelled pick uploads nothing", uploadedFiles().isEmpty());
+    }
+
+    /**
+     * Signs in as user u1 and opens a main activity that shows the personal-info screen.
+     */
+    private MainAcitivty openUserInfo() throws Exception {
         UserInfoBean user = new UserInfoBean();
         user.setAccount("13800000000");
         user.setUserId("u1");
@@ -137,33 +201,27 @@
         idle(1);
         main.creatUserInfoFragment();
         idle(1);
-        Fragment info = main.getSupportFragmentManager().findFragmentById(R.id.home);
-        info.getView().findViewById(R.id.user_info_layout_user_icon).performClick();
-        idle(1);
-        Fragment sheet = info.getChildFragmentManager().findFragmentById(R.id.user_info_layout_fl);
-        findText(sheet.getView(), main.getString(R.string.photo_album)).performClick();
-        idle(1);
-        // The picker request must use ACTION_PICK_IMAGES. It is never launched here; its result is
-        // supplied directly below.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
-        File png = File.createTempFile("album", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 64 by 64 PNG is written, so the returned file is a valid image.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result goes straight to the activity, with the request code and a file Uri of the
-        // PNG, as a picker would return it.
-        main.onActivityResult(11017, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // files is a private map on AccountServer, read by reflection. The loop waits up to 600
-        // idles for it to hold an entry, then expects a key ending in .png.
+        return main;
+    }
+
+    /**
+     * The nickname the server holds for u1. users is a private JSONArray on AccountServer, read by
+     * reflection. Index 0 is the single seeded user.
+     */
+    private String storedNickname() throws Exception {
+        Field users = AccountServer.class.getDeclaredField("users");
+        users.setAccessible(true);
+        return ((JSONArray) users.get(server)).getJSONObject(0).getString("nickName");
+    }
+
+    /**
+     * The server's own map of uploads, keyed by name. files is private on AccountServer, so it is
+     * read by reflection.
+     */
+    private Map<?, ?> uploadedFiles() throws Exception {
         Field files = AccountServer.class.getDeclaredField("files");
         files.setAccessible(true);
-        Map<?, ?> uploaded = (Map<?, ?>) files.get(server);
-        for (int i = 0; i < 600 && uploaded.isEmpty(); i++) {
-            idle(0);
-        }
-        assertTrue(uploaded.keySet().stream().anyMatch(name -> name.toString().endsWith(".png")));
+        return (Map<?, ?>) files.get(server);
     }
 
     /**
